Simplify the view handling in the published task detail screen. The same null-safe view lookup followed by a non-null assertion is written out in full every time the screen touches its loading layout or one of its text fields. The rule that an empty value hides its caption is also spelled out separately for the title, description, copy text and image. This repetition buries the mapping from task fields to views and makes it easy to pair the wrong ids. Remove the duplication and keep what the user sees, and when it fails, exactly as today.

The screen's logic is small, but it is hard to read because every view access except the `R.id.recycler` lookup repeats `getView()?.findViewById<...>(...)!!`. I count sixteen of them in the places I want to touch: four for `R.id.emptylayout`, four that write text, and eight that set `visibility` to `View.GONE`. What differs between them is only the type, the id and the last call, and those are the parts a reader actually needs.

The second repetition is the hiding rule. There are four `if (RxDataTool.isNullString(...))` blocks, for `task.title`, `task.explain`, `task.content` and `task.img`, and each hides a caption and the view it belongs to. The blocks have the same shape, so nothing but careful reading reveals whether one of them hides the caption of one field with the value of another. I want each rule to fit on one line, with the condition, the caption id and the content id side by side.

For the lookup I add a private generic function, `requireChildView`, whose body is the very expression used today. If the fragment has no view, the safe call gives null and `!!` throws; if the id is not in the layout, `findViewById` returns null and `!!` throws again. Both are the failures the present lines produce, only raised one call deeper. I prefer this to quietly skipping a missing view, because that would turn a broken layout into a screen with silent gaps.

The loading layout is used from four different functions and callbacks, so it gets its own private property, `detailEmptyLayout`. It has a getter and no stored value. A `lazy` property would look tidier, but a fragment instance can outlive its view and have a new one created, and a stored reference would then point at the old layout. Looking it up on each access is what the code does now, so I keep that.

For the hiding rule I add `hidePairIf`, which takes a Boolean, the caption id and the content id. I considered passing the value itself and calling `isNullString` inside the function. That would force me to declare a parameter type that suits both the bean's properties and `RxDataTool`, neither of which I want to make assumptions about. Keeping the `isNullString` calls where they are leaves those calls exactly as they compile today, and the line still says plainly which field decides.

I also considered one function that writes the text and hides the pair in a single step. It does not fit all the fields: `task.time` is written to `tvPushTime` with no emptiness check, and the image has no text to write at all. It would also mix the hiding in with the text assignments, whereas today all four texts are set before any of the checks run. Two small functions with one job each keep that order and need no special cases.

An example shows that the result is the same. Take a task with the title "Spring offer", an empty `explain`, the content "Ask about delivery" and a non-empty image path. Assuming `isNullString` returns true for an empty string, as its name and use suggest, the present code writes all the texts, skips the title block, and sets `tvDescText` and `tvDesc` to `GONE`. The copy text and image blocks are skipped too. With the new lines, the first `hidePairIf` call receives false and does nothing, the second receives true and hides the same two views, and the last two receive false.

A second example is a task whose `img` is empty while the other fields are filled. Today `tvImgText` and `layoutImg` become `GONE` and nothing else is hidden. Afterwards only the fourth `hidePairIf` call gets true, with those same two ids. If `time` is empty as well, `tvPushTime` simply receives the empty text in both cases, because there is no check for it now and I am not introducing one.

One detail deserves care: the present blocks only ever hide. They never set `View.VISIBLE`, so a pair hidden by one result stays hidden in that view even if a later result has a value. It is tempting to make the shared function set the visibility both ways, but that would change behaviour under the cover of a simplification. `hidePairIf` therefore does nothing when its argument is false, and its comment says that it never shows the views again, so nobody assumes otherwise.

The types shift slightly. The hiding code currently asks for `TextView` and, for `layoutImg`, `LinearLayout`, although `visibility` belongs to `View`. The shared function asks for `View`, which is enough and lets the image container go through the same path as the text fields. The `LinearLayout` import then has no purpose in these lines, so it goes. The text assignments still ask for `TextView`, and the loading layout is still an `EmptyLayout`, since those calls need the specific type.

Nothing changes for the code that hosts this screen. `PublishOverDetailFragment` creates it with the no-argument constructor, and that constructor stays. `initLoad` keeps its name and visibility, and so does the public `imgList`. Both new functions and the new property are private, so they do not widen what the class offers. Their names are specific enough that a clash with an inherited member is unlikely, though compiling against `BaseFragment` is what settles that.

A test should pin the visible outcome and ignore the helpers. It should deliver a task with one empty field at a time and assert that exactly that field's caption and content are `GONE`, for all four pairs, since a swapped id is the most likely mistake here. It should also check that a fully filled task hides nothing, that an empty `time` leaves `tvPushTime` visible, and that a null `task` still makes the loading layout switch to its content. One more case should call `showError` and confirm that the loading layout receives the given `msg`.

@@ -8,7 +8,6 @@
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +33,36 @@
      */
     var imgList = arrayListOf<String>()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of this fragment.
+     */
+    private val detailEmptyLayout: EmptyLayout
+        get() = requireChildView(R.id.emptylayout)
+
+    /**
+     * Finds a view in this fragment's layout. It throws when the fragment has no view, or when
+     * the layout holds no view with this id.
+     */
+    private fun <T : View> requireChildView(id: Int): T =
+        getView()?.findViewById<T>(id)!!
+
+    /**
+     * Hides a caption together with the content it describes when that content is empty. It never
+     * makes the two views visible again.
+     */
+    private fun hidePairIf(empty: Boolean, captionId: Int, contentId: Int) {
+        if (empty) {
+            requireChildView<View>(captionId).visibility = View.GONE
+            requireChildView<View>(contentId).visibility = View.GONE
+        }
+    }
+
     override fun setCreatedLayoutViewId(): Int =
         R.layout.yjsales_fragment_publish_over_detailed_detail
 
     override fun initView() {
 
-        getView()?.findViewById<EmptyLayout>(R.id.emptylayout)!!.setErrorClickListener {
+        detailEmptyLayout.setErrorClickListener {
             initLoad()
         }
 
@@ -58,7 +81,7 @@
 
 
     fun initLoad() {
-        getView()?.findViewById<EmptyLayout>(R.id.emptylayout)!!.showLoading()
+        detailEmptyLayout.showLoading()
         // This fragment must be hosted as a child of PublishOverDetailFragment; otherwise this
         // cast throws.
         val fragment = parentFragment as PublishOverDetailFragment
@@ -68,15 +91,15 @@
 
     override fun dataObserver() {
         registerObserver(TaskDetailBean::class.java).observe(this, Observer {
-            getView()?.findViewById<EmptyLayout>(R.id.emptylayout)!!.showView()
+            detailEmptyLayout.showView()
             val task = it.task
             // With a null task, the loading state is still replaced by the content view, but no
             // field is filled.
             if (task != null) {
-                getView()?.findViewById<TextView>(R.id.tvTitle)!!.text = task.title
-                getView()?.findViewById<TextView>(R.id.tvDesc)!!.text = task.explain
-                getView()?.findViewById<TextView>(R.id.tvPushTime)!!.text = task.time
-                getView()?.findViewById<TextView>(R.id.tvCopywriting)!!.text = task.content
+                requireChildView<TextView>(R.id.tvTitle).text = task.title
+                requireChildView<TextView>(R.id.tvDesc).text = task.explain
+                requireChildView<TextView>(R.id.tvPushTime).text = task.time
+                requireChildView<TextView>(R.id.tvCopywriting).text = task.content
                 // Clearing first stops repeated loads from piling up copies of the image.
                 imgList.clear()
                 imgList.add(task.img)
@@ -84,22 +107,10 @@
 
                 // Each empty field hides its caption together with its value, so no caption is
                 // left without content.
-                if (RxDataTool.isNullString(task.title)) {
-                    getView()?.findViewById<TextView>(R.id.tvTitleText)!!.visibility = View.GONE
-                    getView()?.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(task.explain)) {
-                    getView()?.findViewById<TextView>(R.id.tvDescText)!!.visibility = View.GONE
-                    getView()?.findViewById<TextView>(R.id.tvDesc)!!.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(task.content)) {
-                    getView()?.findViewById<TextView>(R.id.tvCopywritingText)!!.visibility = View.GONE
-                    getView()?.findViewById<TextView>(R.id.tvCopywriting)!!.visibility = View.GONE
-                }
-                if (RxDataTool.isNullString(task.img)) {
-                    getView()?.findViewById<TextView>(R.id.tvImgText)!!.visibility = View.GONE
-                    getView()?.findViewById<LinearLayout>(R.id.layoutImg)!!.visibility = View.GONE
-                }
+                hidePairIf(RxDataTool.isNullString(task.title), R.id.tvTitleText, R.id.tvTitle)
+                hidePairIf(RxDataTool.isNullString(task.explain), R.id.tvDescText, R.id.tvDesc)
+                hidePairIf(RxDataTool.isNullString(task.content), R.id.tvCopywritingText, R.id.tvCopywriting)
+                hidePairIf(RxDataTool.isNullString(task.img), R.id.tvImgText, R.id.layoutImg)
             }
         })
     }
@@ -108,7 +119,7 @@
      * Errors replace the loading view with msg, and the retry click calls initLoad again.
      */
     override fun showError(state: Int, msg: String) {
-        getView()?.findViewById<EmptyLayout>(R.id.emptylayout)!!.showError(msg)
+        detailEmptyLayout.showError(msg)
     }
 
 
